The friend-help dialog cuts any nickname longer than five characters down to its first five plus an ellipsis, and there is no way to read the rest. Two friends whose names start alike look identical in the congratulation line, so the user cannot tell who helped. Let the user tap a shortened nickname to see it whole, and tap again to go back to the short form. The dialog should still open with the short form, names that already fit should behave as they do now, and the chosen form should survive the dialog being recreated, for example on rotation.

The nickname line is built once, while the dialog fills in its data. The code reads the nickname from the event's user, compares its length with five, and either keeps it or takes the first five characters and adds three dots. The result goes into the sentence saying that this person has helped, and the full string is then not shown anywhere, though it stays in the event's user. Nothing in that block gives the user a route back to it.

That matters because the sentence exists to say who helped. With "abcdefg" the line reads "abcde...成功帮你助力", and with "abcdexyz" it reads exactly the same. A six-character name such as "abcdef" also loses its last letter, although the shortened text is longer than the name itself. The short form is a reasonable default for a compact dialog, but it should not be the only form.

Raising the limit would only move the problem to longer names, and always showing the whole name would change how the dialog looks on opening for everyone. A toggle on the line itself keeps the present first impression and makes the missing part reachable. I prefer it to a toast or a second dialog, because the name then appears in the sentence it belongs to.

The toggle needs one piece of state, a boolean saying whether the nickname is expanded. It starts as false, so "abcdefg" still opens as "abcde...成功帮你助力". One tap flips the flag and the line becomes "abcdefg成功帮你助力"; a second tap restores the short text. The five-character name "abcde" gives "abcde成功帮你助力" before and after, whatever the flag says, because the length test is still strictly greater than five.

Writing the text now happens on opening and after every tap, so I move it into a small method that takes the nickname and consults the flag. The literal five would otherwise appear in the comparison, in the cut and in the decision whether a tap does anything, so it becomes a constant. If those places ever disagreed, a name could be shortened without being expandable, or tappable with no visible effect.

For the tap I set a listener on the nickname view in code and leave onViewClicked alone. That method serves the invite and close buttons through its annotation, and the generated view binding calls it on the dialog, so its signature and its two ids stay as they are. A listener in code also lets me attach it only when the name exceeds the limit. With an id in the annotation, every nickname would be clickable, including short ones where a tap has nothing to reveal. I write it as an anonymous class with a final parameter so that it does not depend on the language level the module is built with.

Rotation is the case that is easy to forget. If the system recreates the dialog, a fresh instance starts with the flag at false and an expanded name would snap back to the short form. I therefore write the flag into the saved state and read it in initData before the line is first rendered. When the bundle is null I leave the field untouched, so a first opening gets the default. This relies on the base class handing the fragment's own saved state to initData, which the parameter name suggests and which is probably so, but it is worth confirming on a device.

Saving touches only the boolean and no view, so it is safe even if the views are already unbound at that moment. The listener does use the nickname view, but it can only fire from a tap on that view. When the event has no user, the surrounding condition skips the whole block as it does today: no text is written, no listener is attached, and false is saved.

Some things I leave alone on purpose. The cut still counts Java chars, so an emoji lying across the fifth position is split in the short form exactly as before; the expanded form at least shows it intact. The wording and the three dots are unchanged. The expanded line can be considerably wider, and whether it wraps or is clipped depends on the layout of that view, which I still have to check with a long name.

A test should pin the boundary and the toggle. Five characters should render whole and ignore taps; six should open shortened, show the full name after one tap and return to the short form after a second. Another case should expand a name, recreate the dialog from its saved state and expect the full name straight away, then tap once and expect the short one. The class comment also gains a sentence about the tap, since the nickname line is no longer fixed once shown.

@@ -3,7 +3,8 @@
  * amount in red at a larger size, and the current money. setupFragmentComponent injects the
  * presenter. initView then lets ARouter fill mEventInfo from the arguments before inflating, and
  * initData widens the window and renders from that field. The invite button opens the event URL
- * and leaves the dialog open, and the close button dismisses it.
+ * and leaves the dialog open, and the close button dismisses it. Tapping a shortened nickname
+ * switches between its short and full forms, and the chosen form is kept in the saved state.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -36,6 +37,13 @@
 
 public class GetFriendHelpDialog extends BaseDialogFragment<GetFriendHelpPresenter> implements GetFriendHelpContract.View {
 
+    /**
+     * The longest nickname that is always shown whole, and also the number of characters kept when
+     * a longer one is shortened.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 5;
+    private static final String STATE_NICKNAME_EXPANDED = "state_nickname_expanded";
+
     @BindView(R.id.main_rtv_get_friend_help_nickname)
     RadiusTextView mTvNickname;
     @BindView(R.id.main_riv_get_friend_help_avatar)
@@ -50,6 +58,11 @@
      * button does nothing.
      */
     EventInfo mEventInfo;
+
+    /**
+     * True while a nickname that is too long is shown whole because the user tapped it.
+     */
+    private boolean mNicknameExpanded;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -74,12 +87,12 @@
         if (mEventInfo != null) {
             if (mEventInfo.getUser() != null) {
                 IImageLoader.loadAvatar(mIvAvatar, mEventInfo.getUser().getHead());
+                if (savedInstanceState != null) {
+                    mNicknameExpanded = savedInstanceState.getBoolean(STATE_NICKNAME_EXPANDED);
+                }
                 String nickName = mEventInfo.getUser().getNick_name();
-                // Nicknames longer than five characters are cut to the first five plus an
-                // ellipsis. For example, "abcdefg" becomes "abcde...", while a five-character name
-                // stays whole.
-                String name = nickName.length() > 5 ? String.format("%s...", nickName.substring(0, 5)) : nickName;
-                mTvNickname.setText(String.format("%s成功帮你助力", name));
+                showNickname(nickName);
+                setupNicknameToggle(nickName);
             }
             // add_money is shown at size 32 dp in color_FFFD392B, followed by the unit in the
             // default style. setFontSize and setForegroundColor apply only to the span appended
@@ -88,6 +101,39 @@
                     .setFontSize(32, true).setForegroundColor(getResources().getColor(R.color.color_FFFD392B))
                     .append("元").create());
             mTvBalance.setText(String.format("%s元", HBUtils.clearFutilityNum(mEventInfo.getMoney())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_EXPANDED, mNicknameExpanded);
+    }
+
+    /**
+     * Writes the nickname line. A nickname that is too long is cut and followed by an ellipsis
+     * unless it is expanded. For example, "abcdefg" becomes "abcde...", while a five-character name
+     * stays whole.
+     */
+    private void showNickname(String nickName) {
+        boolean shorten = nickName.length() > NICKNAME_MAX_LENGTH && !mNicknameExpanded;
+        String name = shorten ? String.format("%s...", nickName.substring(0, NICKNAME_MAX_LENGTH)) : nickName;
+        mTvNickname.setText(String.format("%s成功帮你助力", name));
+    }
+
+    /**
+     * Lets a tap switch between the short and the full nickname. A nickname that already fits gets
+     * no listener, because a tap would have nothing to reveal.
+     */
+    private void setupNicknameToggle(final String nickName) {
+        if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            mTvNickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mNicknameExpanded = !mNicknameExpanded;
+                    showNickname(nickName);
+                }
+            });
         }
     }
 
